The menu tests only cover a freshly built activity. A rotation or other configuration change rebuilds the menu, and nothing checks that the buttons and the interstitial handling still work on the new instance. The tests also trust the ten URL strings blindly. If two links held the same text, or one were blank, every page check would still pass, and a swapped or dead link would go unnoticed. The suite should check that a recreated menu opens every page, both directly and behind the interstitial, and that the link strings are filled and distinct.

Each test builds the menu once in startMenu with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Three tests tap the buttons. eachButtonOpensItsPage taps each button and idles the main looper. shownInterstitialOpensTheTappedPageWhenItCloses keeps tapping until one tap opens nothing, then idles and expects the held page. withNoInterstitialReadyEachButtonOpensItsPageAtOnce uses up the ad first. All of them check through assertOpened. That helper compares the started component with Pageinfo1Activity and the "Urllink" extra with menu.getString(URLS[n]), then asserts that no second intent is queued.

That covers one lifecycle, but not the one that breaks menus most often in practice, which is recreation. The click listeners and the interstitial setup are probably wired in onCreate. A rotation throws the old instance away and builds a new one. Any state kept outside the activity, or any listener attached only once, may leave the new instance with dead buttons or with an ad callback still pointing at the old activity. The suite never exercises that path because it drops the controller and keeps only the activity.

To reach recreation I keep the ActivityController that buildActivity(...).setup() returns in a field and read menu from it. A test can then call controller.recreate().get() and point menu at the new instance. The other helpers read the menu field, so tapUntilInterstitialShows and assertOpened then work against the rebuilt activity with no change of their own. Building a second activity from scratch instead would only repeat the existing tests. It would not test a rebuilt instance, which is the case that matters here.

I want recreation covered on both paths a tap can take. One new test recreates the menu and then taps each button with the looper idled, mirroring eachButtonOpensItsPage. The other recreates it and then runs the interstitial loop, mirroring shownInterstitialOpensTheTappedPageWhenItCloses. The tap-and-idle sequence would otherwise appear twice. I move it into one private helper that taps button n + 1, idles the main looper and calls assertOpened, and both eachButtonOpensItsPage and the first recreation test call it. The comment that explains why the looper is idled moves into that helper unchanged, so it stays next to the idle call it describes. The interstitial test's loop is short and already delegates to tapUntilInterstitialShows, so I copy it rather than add a second helper for three lines.

The second gap is in the data that every page check leans on. assertOpened compares against menu.getString(URLS[n]) and nothing else. Suppose urllinkc3 and urllinkc4 held the same text. Today a menu that sent button3 to button4's link would pass, because both sides of the assertEquals would be the same string. Suppose urllinkc7 were blank. Then a menu that put an empty "Urllink" extra on button7 would also pass, since it matches the blank resource. The parallel arrays are also only parallel by convention. If a later URL were added to URLS without a matching button, the loops would simply ignore it.

So I add a plain resource test. It first asserts that BUTTONS and URLS have the same length. It then walks URLS, asserts that each string is not empty after trimming, and adds each one to a HashSet, failing if add returns false. The messages name the resource as "urllinkc" + (n + 1), which matches how the existing messages name buttons as "button" + (n + 1). Take the example of urllinkc3 and urllinkc4 being equal. Now the loop fails at n = 3 with "urllinkc4 repeats another link", and an empty urllinkc7 fails at n = 6 with "urllinkc7 is empty". With ten filled, distinct strings, the set ends with ten entries and the test passes. This test never taps a button, so it does not depend on the ad state at all.

This needs assertFalse and assertTrue among the static JUnit imports, kept in alphabetical order with the existing ones. It also needs java.util.HashSet and java.util.Set, plus org.robolectric.android.controller.ActivityController. That is the type that buildActivity already returns, so no new library is involved.

A few edge cases are worth thinking through. After recreate(), Robolectric has run the lifecycle of the new instance, much as setup() did for the first one. The interstitial test then begins in the same state as the existing interstitial test begins after startMenu. The 100-tap cap in tapUntilInterstitialShows still turns a recreated menu that never shows the ad into a failure instead of a hang. Any intent left queued on the old activity does not matter, because every later call to shadowOf(menu) reads the new instance. I deliberately do not test a recreation that happens while an interstitial is on screen. What the menu should do there, whether open the held page on the new instance or drop it, is not pinned down by anything in this file. Guessing at it would make the suite assert behaviour nobody has decided.

The file header says every check goes through assertOpened and lists only the direct and interstitial paths. The new resource test does not go through assertOpened, and recreation is a new path. I reword the header so it also covers recreation and the rule that the link strings are filled and distinct, and so that "every check" becomes "every page check".

No existing assertion is loosened. eachButtonOpensItsPage still taps all ten buttons in order, idles and checks each intent exactly as before, only through the helper. The other two original tests are untouched. startMenu still leaves menu pointing at a fully set-up activity, so every test that reads menu behaves as it did.

@@ -1,23 +1,30 @@
 /*
  * Robolectric tests for the menu. Each of ten buttons must start Pageinfo1Activity with its
- * matching URL string, whether the page opens directly or only after the interstitial closes.
- * BUTTONS and URLS are parallel arrays indexed by n. Every check goes through assertOpened.
+ * matching URL string, whether the page opens directly or only after the interstitial closes,
+ * and also after the activity is recreated. BUTTONS and URLS are parallel arrays indexed by n,
+ * and their strings must be filled and distinct. Every page check goes through assertOpened.
  */
 package com.sylazo.Chlamydia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class webPagemenu1ActivityTest {
@@ -27,21 +34,52 @@
             R.string.urllinkc4, R.string.urllinkc5, R.string.urllinkc6, R.string.urllinkc7,
             R.string.urllinkc8, R.string.urllinkc9, R.string.urllinkc10};
 
+    private ActivityController<webPagemenu1Activity> controller;
     private webPagemenu1Activity menu;
 
     @Before
     public void startMenu() {
-        menu = Robolectric.buildActivity(webPagemenu1Activity.class).setup().get();
+        controller = Robolectric.buildActivity(webPagemenu1Activity.class).setup();
+        menu = controller.get();
     }
 
     @Test
     public void eachButtonOpensItsPage() {
         for (int n = 0; n < BUTTONS.length; n++) {
-            menu.findViewById(BUTTONS[n]).performClick();
-            // Idling the looper lets any posted ad load or close run, so a page held back by an
-            // interstitial has started before the check.
+            tapAndCheckOpened(n);
+        }
+    }
+
+    @Test
+    public void recreatedMenuStillOpensEachPage() {
+        // A rotation or other configuration change rebuilds the activity, so the buttons and the
+        // ad handling have to work again on the new instance.
+        menu = controller.recreate().get();
+        for (int n = 0; n < BUTTONS.length; n++) {
+            tapAndCheckOpened(n);
+        }
+    }
+
+    @Test
+    public void recreatedMenuOpensTheTappedPageWhenTheInterstitialCloses() {
+        menu = controller.recreate().get();
+        for (int n = 0; n < BUTTONS.length; n++) {
+            tapUntilInterstitialShows(n);
             shadowOf(Looper.getMainLooper()).idle();
             assertOpened(n, shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void urlsAreFilledAndDistinct() {
+        // assertOpened compares against URLS[n] only, so two links sharing a string, or a blank
+        // one, would let a swapped or dead link pass every page check.
+        assertEquals(BUTTONS.length, URLS.length);
+        Set<String> seen = new HashSet<>();
+        for (int n = 0; n < URLS.length; n++) {
+            String url = menu.getString(URLS[n]);
+            assertFalse("urllinkc" + (n + 1) + " is empty", url.trim().isEmpty());
+            assertTrue("urllinkc" + (n + 1) + " repeats another link", seen.add(url));
         }
     }
 
@@ -80,6 +118,15 @@
         throw new AssertionError("button" + (n + 1) + " never showed the interstitial");
     }
 
+    /** Taps button n + 1, idles the main looper and checks that its page opened. */
+    private void tapAndCheckOpened(int n) {
+        menu.findViewById(BUTTONS[n]).performClick();
+        // Idling the looper lets any posted ad load or close run, so a page held back by an
+        // interstitial has started before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(n, shadowOf(menu).getNextStartedActivity());
+    }
+
     private void assertOpened(int n, Intent intent) {
         assertNotNull("button" + (n + 1) + " opened nothing", intent);
         assertEquals(Pageinfo1Activity.class.getName(), intent.getComponent().getClassName());
